When a payload carries the same BpInfo element twice, for example two different values for low, decoding silently keeps the later one. The result looks like any other reading, so a caller cannot tell that the input contradicted itself or that a first value was dropped. Callers that care about the integrity of a reading should be able to choose a BpInfo serializer that refuses such input with a serialization error naming the repeated element. Existing callers must see no difference: default decoding stays tolerant, and the written form is the same whichever serializer is chosen.

The decode loop handles each element the decoder reports by storing the value in a local and setting a bit in seen: 1 for low, 2 for high, 4 for date. The bit goes in with seen |= bit, and that operation gives the same result whether or not the bit is already there. So the loop holds exactly the information needed to notice a repeated element, and it throws that information away at the moment it becomes available.

What happens on a repeat is simple. The branch for the element runs again, the earlier value goes in as the previous value, and the local is overwritten with whatever comes back. For an Integer or a String there is nothing to merge, so the later value wins. The existing comment in the date branch acknowledges repeated keys, so tolerating them looks deliberate, and I do not want to take that away.

Take a decoder that reports low as 70, high as 120 and then low again as 95. Under the present lines seen goes 1, 3, 3, and the constructor receives the mask 3 with low 95, high 120 and date null. That is indistinguishable from a clean payload with 95 and 120. The pair may never have existed as one reading, and nothing after this method can find that out, because the 70 is gone and the mask carries no count.

A later null is worse. If low arrives as 70 and then as null, the present code ends with low null and mask 1. A good number is replaced by nothing, and the result says only that low was present and empty. A caller could check for nulls afterwards, but it would draw the wrong conclusion about why the value is missing. The check therefore has to live inside the loop.

The strict behaviour must be a choice and not the new default. GetHealthDataResponseSerializer passes BpInfoSerializer.INSTANCE for both encoding and decoding its element 0, and BpInfoCompanion returns INSTANCE too. If INSTANCE started to throw, one sloppy payload would make a whole response fail where it decodes today. Some formats also probably treat a repeated field as an ordinary override. So INSTANCE stays tolerant, and a second shared instance, REJECT_REPEATS, is there for anyone who asks for it.

I prefer a second instance of the same class to a separate serializer class. The two differ in one decision during decoding, while the element indices, the child serializers and the encoding are the same. A copy would have to be kept in step with the addElement calls by hand. A private final boolean, rejectRepeats, set in the constructor is enough, and it keeps both instances immutable and safe to share as static fields.

The constructor needs a little care. The class declares none at present, so it has an implicit public one without arguments, and declaring a constructor with a parameter makes that implicit one disappear. I therefore write the public no-argument constructor out and let it delegate with false, so code that creates its own serializer still compiles and still gets tolerant decoding. The constructor taking the flag is private, since the two shared instances cover both cases.

The static block has an ordering constraint: the descriptor is built with the first serializer as an argument, so INSTANCE has to exist before it. REJECT_REPEATS has no such tie, and I create it last, once the descriptor is assigned. Both instances use that one static descriptor. This is right because the structure they describe is identical, and it means a format sees the same serial name and elements from either.

For the check itself I use a small helper, markSeen, which takes the current mask and an element index, throws if the flag is on and the bit is already set, and otherwise returns the mask with the bit added. Each of the three branches calls it with its own constant index. One check placed ahead of the branches would be shorter, but it would shift by an index not yet known to be valid. Inside the branches, an index such as 3 still reaches UnknownFieldException first, as now.

The order within a branch matters too. I mark the element before decoding its value, so the strict instance refuses a repeat without reading the second value first. If that second value is also malformed, the caller hears about the repetition and not about the malformed content. For the tolerant instance the order has no effect on the finished object: a failing decode leaves the method either way, and a successful one ends with the same bits as before.

The test has to go by the mask and not by whether the local is still null. With low arriving as null and then as 70, a null test would take the second for the first arrival. The mask is already 1 by then, so the strict instance throws. INSTANCE still returns 70 with mask 1. A payload with only low and date still gives 5 under both instances, since each bit is set once.

The error is a SerializationException from the library already in use, so code that catches that type for bad payloads will also catch this. Its message gives the element name and the serial name, both read from the descriptor, so it cannot drift from the names registered there. As with the unknown index case, the exception leaves the loop without ending the structure. It needs one new import. The header comment has to change as well, because it calls the class a singleton and speaks of the instance as if there were only one.

A test should feed a scripted decoder the sequence low, high, low and pin down that INSTANCE yields 95 and 120 while REJECT_REPEATS throws with low in the message. It should repeat that for high and date, cover null followed by a value, and check that an unrepeated payload in any order decodes alike through both. One limit is worth knowing: the enclosing response keeps using INSTANCE, so strictness applies only where a caller passes the new instance itself.

@@ -1,15 +1,20 @@
 /*
- * Serializer singleton for BpInfo, a structure of three optional elements: two nullable ints (low
+ * Serializer for BpInfo, a structure of three optional elements: two nullable ints (low
  * and high) and a nullable string (date). Decoding takes elements in whatever order the decoder
  * reports them and records which ones arrived in a bit mask. It then passes that mask and the
  * three values to the BpInfo constructor. Encoding writes an element only when it is non-null or
- * when the format asks for default values. The static block creates the instance first because the
+ * when the format asks for default values. The static block creates INSTANCE first because the
  * descriptor constructor takes the serializer itself.
+ *
+ * There are two shared instances, which differ only in how they decode an element that the payload
+ * holds more than once. INSTANCE keeps the last value, while REJECT_REPEATS fails with a
+ * SerializationException. Both write the same output and share one descriptor.
  */
 package app.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,7 +28,13 @@
 
 public final class BpInfoSerializer implements GeneratedSerializer {
     public static final BpInfoSerializer INSTANCE;
+    // For callers that would rather fail than accept a payload that contradicts itself. It decodes
+    // like INSTANCE as long as no element is repeated.
+    public static final BpInfoSerializer REJECT_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    // Read only while decoding. When false, a repeated element overwrites the earlier value.
+    private final boolean rejectRepeats;
 
     static {
         BpInfoSerializer bpInfoSerializer = new BpInfoSerializer();
@@ -36,6 +47,17 @@
         pluginGeneratedSerialDescriptor.addElement("high", true);
         pluginGeneratedSerialDescriptor.addElement("date", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The descriptor is static, so this instance uses the one built above for INSTANCE.
+        REJECT_REPEATS = new BpInfoSerializer(true);
+    }
+
+    // A serializer created without arguments is tolerant of repeated elements, like INSTANCE.
+    public BpInfoSerializer() {
+        this(false);
+    }
+
+    private BpInfoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -53,14 +75,14 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int bit;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Integer high = null;
         Integer low = null;
         String date = null;
         boolean reading = true;
-        // seen collects bit 1<<index for each element decoded. For example, a payload holding only
+        // seen collects bit 1<<index for each element reported, and markSeen consults it to tell a
+        // repeated element from a first one. For example, a payload holding only
         // low and date gives 1|4 = 5.
         int seen = 0;
         while (reading) {
@@ -73,20 +95,21 @@
                         if (index != 2) {
                             throw new UnknownFieldException(index);
                         }
+                        // Each branch marks its element before decoding it, so a refused repeat is
+                        // reported without reading its value.
+                        seen = markSeen(seen, 2);
                         // The value held so far is passed as the previous value, so a repeated key
-                        // is decoded with the earlier value available. A null in the payload is
-                        // accepted.
+                        // that markSeen lets through is decoded with the earlier value available.
+                        // A null in the payload is accepted.
                         date = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, date);
-                        bit = 4;
                     } else {
+                        seen = markSeen(seen, 1);
                         high = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, high);
-                        bit = 2;
                     }
                 } else {
+                    seen = markSeen(seen, 0);
                     low = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, low);
-                    bit = 1;
                 }
-                seen |= bit;
             } else {
                 reading = false;
             }
@@ -95,6 +118,17 @@
         // Elements that never arrived are still null here. The mask goes along so the constructor
         // receives which of the three were present.
         return new BpInfo(seen, low, high, date);
+    }
+
+    // Returns the mask with the bit of the given element added. If this instance rejects repeats
+    // and the bit is already set, it throws instead. The check goes by the mask and not by the value
+    // held so far, because an element that arrived as null looks the same as one that never came.
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (this.rejectRepeats && (seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
